The video source picker only ever shows the first 20 movie configs. It asks the server for page 1 with a size of 20 and never asks again, so any source past the twentieth cannot be picked. The list should keep loading further pages as the user scrolls to the bottom, appending them in order. It should stop once the server returns a short page. It must not fire duplicate requests. A failed page should be retried on the next scroll. The first page has to appear exactly as it does today.

Today initData makes one call, getMovieConfigList(1, 20), and hands pagedList.getList() to adapter.setData2. The two arguments are plainly a page number and a page size. Nothing else in the screen ever calls the list endpoint again. The RecyclerView gets a FlowLayoutManager, a spacing decoration and the adapter, but nothing watches it scroll. So the picker is capped at whatever the first page holds. If the server keeps 45 configs, the user sees 20, and the other 25 can never be tapped or returned as an EventVideoDiscover.

What I want is ordinary infinite scrolling. The first page loads as before. When the user scrolls to the end of the list, the next page is requested and appended after what is already shown. This repeats until a page comes back with fewer than 20 items, which is the only signal the endpoint gives that nothing more follows.

For that the screen needs a little state. It needs the page to ask for next, a flag that a request is running, and a flag that more pages may exist. I also want a named page size, so the request and the end-of-data test use the same number instead of two separate literals of 20. initData becomes the entry point that resets the page to 1, marks more as available and asks for a page. The actual request moves into its own method, loadNextPage. That method returns early while a request is in flight or once the end has been seen. Scroll events arrive in bursts, and without the guard a single fling would queue several requests for the same page.

The success callback goes to a separate handler that knows which page it asked for. The page number is captured in a final local before subscribing, so the handler does not read a field that could have moved on. For page 1 it calls adapter.setData2 with the list exactly as today, and a null list is passed through unchanged as before. For later pages it builds a new ArrayList from adapter.getData(), adds the new items and calls setData2 with the merged list. I merge this way because setData2 and getData are the only adapter methods this screen already relies on. I do not want to assume an append method on RvRoomMovieConfigAdapter. Before the update the handler clears the loading flag. It sets the more-available flag only when the page held at least the page size, and then advances the page number.

On failure the loading flag is cleared and the throwable still goes to logError, so errors are reported as before. The page number is not advanced, so the next time the user reaches the end the same page is asked for again. I keep the (Consumer<Throwable>) cast on the error lambda, as the current code does with its method reference. It probably disambiguates the subscribe overloads, and I would rather not find out otherwise. The subscription still goes into disposables, which is presumably cleared by the base activity when the screen dies, so late callbacks are not an issue.

To notice the end of the list I use RecyclerView.canScrollVertically(1), called from an OnScrollListener's onScrolled when dy is positive. The more usual approach, comparing findLastVisibleItemPosition with the item count, needs a LinearLayoutManager or GridLayoutManager. This screen uses the project's own FlowLayoutManager, and I don't know what it exposes. canScrollVertically is part of View and works for any layout manager that reports its scroll range, which a scrolling flow layout has to do. Filtering on dy > 0 means upward scrolls and layout passes with no movement never start a load.

One gap remains. If a full first page does not fill the screen, the list cannot scroll, onScrolled never fires and the second page would never be requested. So after a page arrives and more may follow, the handler posts a check to mRvItems. That check asks loadNextPage for the next page if the list still cannot scroll down. Posting matters because canScrollVertically only gives a meaningful answer after the new items have been laid out. Calling it right after setData2 would see the old layout. The same check is what onScrolled calls, so there is one definition of being at the end.

Threading: the current success callback already writes to the adapter directly, so results probably arrive on the main thread. The flags are then only touched from the main thread and need no synchronisation. Both scroll events and posted runnables also run there.

Consider a server with 45 configs. Today only getMovieConfigList(1, 20) is called and the list stops at 20 entries. With the new paging, page 1 returns 20 items, which are set directly. The more flag stays true and the next page becomes 2. Scrolling to the bottom requests (2, 20), and 20 more are appended for 40 in total. Reaching the bottom again requests (3, 20), which returns 5, so the list ends at 45. Since 5 is below 20 the more flag turns false, and further scrolling makes no request.

With a server holding 12 configs, both versions make one call, (1, 20), and show the same 12 items. The short page ends paging immediately. When the total is an exact multiple, say 40, there is one extra request for page 3. It comes back empty, so there is nothing to merge, setData2 is skipped and the more flag turns false. That costs one request and changes nothing on screen.

The pieces that touch other code stay as they are. The adapter field remains public and created in initViews, and mRvItems, mEtSearch and mDp5 keep their names for the view binding. Page 1 still lands in the adapter through setData2 in server order, so anything indexing adapter.getData() by row sees the same first rows. Appended pages only add rows after them. The item click handler, the raw shortcut, the web search navigation and onActivityResult are untouched, so results leave the screen in the same shape.

Some comments need correcting. The class header says initData loads the list into the adapter, and that should now describe first-page loading plus appending on scroll. The comment in initData names the fixed arguments 1 and 20, which no longer holds. The onCreate comment explains the initViews-then-initData order by the data callback writing to the adapter. That is still true, but it should also say that initViews installs the scroll listener paging depends on. java.util.List and java.util.ArrayList need imports. RecyclerView.OnScrollListener comes from the RecyclerView import already present.

A test should pin down several things. The first request is still (1, 20) and sets exactly the returned items. A scroll that reaches the end asks for (2, 20) and the adapter then holds page 1 followed by page 2. A page shorter than 20 stops further requests. Two end-of-list scrolls while a request is pending produce one call. After a failed page, the next scroll asks for the same page number again.

@@ -2,7 +2,8 @@
  * Screen reached at route /room/video/search, where the user either picks a video source from a
  * list of movie configs or types a search word. The choice goes back to the caller as an
  * EventVideoDiscover under EXTRA_SEARCH_RESULT. onCreate sets the layout and bar colours, then
- * initViews creates the adapter and initData loads the list into it. A raw config is returned at
+ * initViews creates the adapter and initData loads the first page of configs into it; further
+ * pages are appended as the list is scrolled to its end. A raw config is returned at
  * once. A typed word or a non-raw config opens /room/video/web for a result with request code 1,
  * and onActivityResult passes a matching result on and finishes.
  */
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.renverio.renverio.R;
 
 @Route(path = "/room/video/search")
@@ -44,6 +47,13 @@
     public EditText mEtSearch;
     public RecyclerView mRvItems;
     public RvRoomMovieConfigAdapter adapter;
+
+    // Paging state of the config list: the page to ask for next, whether a request is running,
+    // and whether the last page came back full, which is the only hint that more may follow.
+    private static final int PAGE_SIZE = 20;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public final void openWebSearch() {
         // The typed text, which may be empty, is wrapped in a config with only the name set and
@@ -58,10 +68,54 @@
     }
 
     public final void initData() {
-        // Requests the list with arguments 1 and 20. The loaded list replaces the adapter data,
-        // failures go to logError, and the subscription is kept in disposables.
-        disposables.add(RoomRemoteManager.getInstance().getMovieConfigList(1, 20)
-                .subscribe(pagedList -> adapter.setData2(pagedList.getList()), (Consumer<Throwable>) this::logError));
+        // Starts paging from the first page, whose list replaces the adapter data. Later pages
+        // are requested by loadNextPage when the list reaches its end.
+        mNextPage = 1;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    public final void loadNextPage() {
+        // At most one request runs at a time, and none once a short page has been seen. Failures
+        // go to logError and leave the page number as it is, so the next scroll retries it. The
+        // subscription is kept in disposables.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        disposables.add(RoomRemoteManager.getInstance().getMovieConfigList(page, PAGE_SIZE)
+                .subscribe(pagedList -> onPageLoaded(page, pagedList.getList()), (Consumer<Throwable>) throwable -> {
+                    mLoading = false;
+                    logError(throwable);
+                }));
+    }
+
+    private void onPageLoaded(int page, List<RoomMovieConfigList.RoomMovieConfig> list) {
+        // The first page replaces the adapter data as it always has; later pages are appended
+        // after the items already shown, keeping the server's order.
+        mLoading = false;
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            adapter.setData2(list);
+        } else if (count > 0) {
+            List<RoomMovieConfigList.RoomMovieConfig> merged = new ArrayList<>(adapter.getData());
+            merged.addAll(list);
+            adapter.setData2(merged);
+        }
+        mHasMore = count >= PAGE_SIZE;
+        mNextPage = page + 1;
+        if (mHasMore) {
+            // A page that does not fill the screen gives the user nothing to scroll, so check
+            // again once the new items have been laid out.
+            mRvItems.post(this::loadIfAtEnd);
+        }
+    }
+
+    private void loadIfAtEnd() {
+        if (!mRvItems.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -88,8 +142,8 @@
         StatusBarUtils.setLightMode(this, true);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.color_trend_topic_exit_voice_listener_2));
         showTip();
-        // initViews must come before initData, because the data callback writes to adapter, which
-        // initViews creates.
+        // initViews must come before initData, because the data callbacks write to adapter, which
+        // initViews creates, and later pages depend on the scroll listener it installs.
         initViews();
         initData();
     }
@@ -127,5 +181,15 @@
             }
         });
         mRvItems.setAdapter(adapter);
+        mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the end ask for more; loadNextPage itself
+                // ignores the call while a page is loading or after the last one.
+                if (dy > 0) {
+                    loadIfAtEnd();
+                }
+            }
+        });
     }
 }
